Requests built on this base class only accept the tag's session data as raw bytes. Callers that hold the session data as Base64 text, for example after storing it or receiving it as a string, must decode it themselves, only for the request to encode it again. Each caller also has to know which Base64 variant the body uses. I want to build these requests directly from Base64 session data, for both the default path and a custom path. I also want to read back the exact sessionData value that goes into the body.

Today both constructors take the session data as a byte array and store it as it is. The Base64 conversion happens only inside buildMap, where Base64.encodeToString(this.sessionData, Base64.NO_WRAP) produces the sessionData entry. The wire form is therefore always unwrapped Base64, but the class only deals in bytes at its edges. A caller that keeps the session as text, which is natural for something that ends up as a JSON string, has to pick a decode flag and call Base64 itself. No method returns the encoded value that the request will actually send, so it cannot be logged or compared without repeating the encoding call.

I add two constructors that mirror the existing pair: (TagUpdateParams, String) for the default "/unsignedgenerate" path and (TagUpdateParams, String, String) for a custom path. Each one decodes the text and delegates through this(...) to the matching byte-array constructor. The fields, the buildUrl call and the InvalidInputException contract then stay in one place. The delegation calls a private static helper in the this(...) argument list, which Java allows because the helper does not touch the instance.

I considered storing the string and encoding lazily in buildMap, choosing between the two forms. That would keep two representations of the same data in the object and a branch in the body builder. Decoding once at construction keeps sessionData as the single source of truth, so buildMap and everything downstream stay unchanged. It also normalises the input: whatever Base64 layout the caller hands in, the body carries the NO_WRAP form it carries today.

The helper decodes with Base64.DEFAULT, which accepts input with or without line breaks. For example, "AAEC" decodes to the bytes 0x00, 0x01, 0x02, and the body then contains "sessionData":"AAEC", exactly what a caller gets today by passing those three bytes. "AAEC" followed by a newline decodes to the same bytes and also produces "AAEC" in the body, so wrapped input from older storage is not sent with line breaks. Text that is not valid Base64 makes Base64.decode throw IllegalArgumentException. I let that propagate and document it rather than wrapping it in InvalidInputException, because nothing in this class constructs that exception and I do not want to guess its constructors. A null string fails inside decode with a NullPointerException. The byte-array path fails in the same way on a null array, only later in buildMap, and the existing comment already says sessionData must be non-null.

For the read side I move the encoding expression into a public getSessionDataBase64() and have buildMap call it. The value a caller reads is then the same expression that fills the body, not a copy that could drift if someone changes the flag. The buildMap comment about sessionData needing to be non-null for Base64 stays true, because the getter does the same encoding.

Overloads are a compatibility question. The existing signatures are untouched. The subclass constructor used by the request factory passes a TagUpdateParams and a byte array, probably as typed variables, so overload resolution still selects the byte[] constructors. Only a bare null literal as the second argument would become ambiguous between byte[] and String, and the known call site does not do that. The JSON keys, the encoding flag and the body layout are unchanged, so the server sees nothing new.

Documentation follows the code. The sessionData field gets a comment saying the string-based constructors decode into it, and the existing constructor's @param mentions the Base64 alternative. The new constructors carry their own javadoc, including the IllegalArgumentException.

A test should build one request from a byte array and another from the Base64 text of the same bytes, then assert that buildMap yields equal sessionData entries and that getSessionDataBase64 matches that entry. It should cover wrapped input normalising to the unwrapped form, and malformed input throwing IllegalArgumentException from the constructor. It should also check that the custom-path String constructor builds the same URL as its byte-array counterpart.

@@ -22,6 +22,9 @@
      * Must be non-null, because its buildMap supplies the iataData entry.
      */
     private TagUpdateParams iataRecord;
+    /**
+     * Raw session bytes; the constructors taking a Base64 string decode into this field.
+     */
     private byte[] sessionData;
 
     /**
@@ -29,6 +32,7 @@
      *
      * @param iataRecord   Object that is used to create the iataData entry of the request body.
      * @param sessionData  current session data returned by the Tag.
+     *                     Use the String variant when the data is already Base64 encoded.
      * @throws InvalidInputException
      */
     public UnsignedGenerateRequest( TagUpdateParams iataRecord, byte[] sessionData)
@@ -47,14 +51,52 @@
         super.buildUrl(SdkConfig.getInstance().getApiHost(), buildedUrl);
     }
 
+    /**
+     * Same as {@link #UnsignedGenerateRequest(TagUpdateParams, byte[])}, for session data that is
+     * already Base64 encoded, as it is when stored or passed around as text.
+     *
+     * @param iataRecord         Object that is used to create the iataData entry of the request body.
+     * @param sessionDataBase64  current session data returned by the Tag, Base64 encoded.
+     * @throws InvalidInputException
+     * @throws IllegalArgumentException if sessionDataBase64 is not valid Base64.
+     */
+    public UnsignedGenerateRequest(TagUpdateParams iataRecord, String sessionDataBase64)
+            throws InvalidInputException {
+        this(iataRecord, decodeSessionData(sessionDataBase64));
+    }
+
+    /**
+     * Same as {@link #UnsignedGenerateRequest(TagUpdateParams, byte[], String)}, for session data
+     * that is already Base64 encoded.
+     *
+     * @throws InvalidInputException
+     * @throws IllegalArgumentException if sessionDataBase64 is not valid Base64.
+     */
+    public UnsignedGenerateRequest(TagUpdateParams iataRecord, String sessionDataBase64, String buildedUrl)
+            throws InvalidInputException {
+        this(iataRecord, decodeSessionData(sessionDataBase64), buildedUrl);
+    }
+
+    private static byte[] decodeSessionData(String sessionDataBase64) {
+        // DEFAULT accepts wrapped and unwrapped input; buildMap re-encodes with NO_WRAP.
+        return Base64.decode(sessionDataBase64, Base64.DEFAULT);
+    }
+
     @Override
     public Map<String, Object> buildMap() {
         Map<String, Object> map = super.buildMap();
         // iataData is a nested map here, so it serializes as a JSON object rather than the string
         // IataGenerateRequest sends. sessionData must be non-null for Base64.
         putEntry("iataData",  this.iataRecord.buildMap(), map);
-        putEntry("sessionData", Base64.encodeToString(this.sessionData, Base64.NO_WRAP), map);
+        putEntry("sessionData", getSessionDataBase64(), map);
         return map;
+    }
+
+    /**
+     * @return the session data exactly as it is sent in the sessionData entry of the body.
+     */
+    public String getSessionDataBase64() {
+        return Base64.encodeToString(this.sessionData, Base64.NO_WRAP);
     }
 
     @Override
